An editable rating field always caches "4" under its name before the user taps anything, whatever the stars show, so a form cannot open with its own suggested score, and an untouched field reads as a 4 that nobody chose. Let the caller pass an optional "startRating" entry, as text or a number, next to "editable". In editable mode it should be both shown and cached, taking precedence over the attribute bean's rating, and held to the bean's maximum. Missing, unreadable, zero or negative entries keep today's behaviour. Submit data is still written only by taps.

When "editable" is "1", the code sets isEdit and at once puts the literal "4" into mMyApplication.cacheValue under dfBean.getName(). The comment there gives the reason: the name should have a value even if the user never rates. That is sensible, but the number is fixed. It takes no account of the attribute bean, which by the header comment supplies the rating the stars show, and the caller has no way to influence it.

So the cache and the screen can disagree from the first moment. If the bean carries a rating of 2, the field shows 2 while the cache says "4" until somebody taps. Even without a bean rating, a form that wants to open on a neutral 3 cannot do so. Whatever reads the cache by field name, probably other views or expressions on the same form, then works with a score nobody picked.

The tempting fix is to seed the cache from the bean's rating whenever there is one. I don't want to do that silently: forms that exist today get "4", and something may depend on it. An explicit entry in mMap is safer, because a form that does not pass it keeps exactly what it has. It also fits the way this view is already configured, since "editable" comes from the same map. I call the entry "startRating". Whether some caller already puts that key in the map for another purpose still has to be checked, though it seems unlikely.

The entry has to drive two things at once, otherwise I only move the disagreement elsewhere. In the editable branch I read it into a local startRating and cache it in place of "4". Then, just before the view goes into copViewLL, I call ratingBar.setRating with the same number. That point comes after the bean's settings are applied, including the step size, so the caller's value is the last one set. The caller asked for it for this particular view, so I let it win over the bean's rating. A form that wants a saved score to stand simply leaves the entry out.

The cached text should look like what a tap leaves behind. A tap runs String.valueOf on the float and passes the result through TextUtilsOA.shiftCharacterRealSymbolToURLCode, and the callback currently spells that out twice, once for mSaveSubmitData and once for the cache. A third copy for the starting value would invite drift, so I move the conversion into a small toStoredValue method and use it in both places. The callback then converts once and writes the same string to both targets. Its condition on isEdit and getIsDataItem stays as it is.

Take "startRating" as "2.5" with a bean maximum of 5. Under the present lines the entry is ignored, the cache gets "4", and the stars show whatever the bean or RatingView decides. Under the new lines the entry parses to 2.5, the cache gets "2.5" and setRating receives 2.5. If the user then taps 3.5 on a data item, both the cache and the submit data get "3.5", just as they do now.

Now take "9" with the same maximum. It parses to 9, is lowered to 5, and the cache gets "5.0", with setRating receiving 5. The ".0" is deliberate: a tap on five stars yields the same text, because it goes through String.valueOf on a float. The fallback, by contrast, must remain the exact string "4" and not become "4.0", so I keep it as a string constant and do not run it through the conversion.

Bad input should not break a form that would otherwise open. A missing entry, text that Float.parseFloat rejects, zero, negative numbers, NaN and infinity all count as no start rating, and the field falls back to "4" with setRating not called a further time. Zero is the marker for "not given", which matches how a zero step size is skipped for the bean. The cost is that a caller cannot ask for an empty field with "0"; I accept that, since I would have to check how RatingView draws zero first. The maximum is only consulted when the bean is not a default one and the maximum is above zero; otherwise the number passes through uncapped.

I accept both text and numbers by reading the entry as an Object and parsing its toString. The map is typed Map<String, Object>, so a caller may well put a Float in it, and a plain String cast would throw on that. A start value that falls between two steps is not rounded. The cache would hold the number as given, while RatingView may draw it differently, so picking a value on a step is up to the caller.

Submit data deserves a clear decision. The "4" goes only to the cache today, and the start rating takes over that same role, so I do not call SetValue for it. Whether setRating triggers the tap callback has to be checked in RatingView; if it does, the value written to the cache is the same one already there, though a data item would also get it as submit data. The callback interface keeps its shape, which matters because RatingView's constructor takes a Rating.getRatingCallBack.

Tests should pin the editable case without the entry, where the cache must hold exactly "4", and then "2.5", a Float 2.5f, and "9" against a maximum of 5, checking the cached text and the rating given to the view together. "abc", "0", "-1" and "NaN" should each give "4" and leave the bean's rating alone. One more case belongs there: with "editable" not set to "1", the entry must have no effect on either the stars or the cache.

@@ -3,6 +3,9 @@
  * mode each tap turns the float rating into a string and writes it to the submit data and to the
  * application's value cache, but only for fields flagged as data items. Otherwise the rating only
  * shows the initial count, maximum, rating and step size from the attribute bean.
+ *
+ * An editable field may also get a "startRating" entry, which is shown and cached until the first
+ * tap and takes precedence over the rating of the attribute bean.
  */
 package com.pellaDex.viewtype;
 
@@ -18,6 +21,16 @@
 import java.util.Map;
 
 public class Rating extends CopView {
+	/**
+	 * Optional entry of the view map: the rating an editable field starts with.
+	 */
+	private static final String START_RATING = "startRating";
+	/**
+	 * Cached for an editable field that has no usable start rating.
+	 */
+	private static final String DEFAULT_RATING = "4";
+	private static final float NO_START_RATING = 0;
+
 	RatingView ratingBar;
 	/**
 	 * Read by the tap callback at tap time, so setting it after the RatingView is built still
@@ -31,6 +44,8 @@
 		init(context, showTypeRL, dfBean, mMap);
 		createCopView();
 		String editable = (String) mMap.get("editable");
+		// Stays unset unless the field is editable.
+		float startRating = NO_START_RATING;
 		ratingBar = new RatingView(context, new getRatingCallBack() {
 
 			@Override
@@ -39,16 +54,22 @@
 				// Writes only in editable mode and only for data items (isDataItem non-empty and
 				// not "0"); a tap of 3.5 stores "3.5" after symbol conversion.
 				if (isEdit&&(!TextUtils.isEmpty(dfBean.getIsDataItem())&&!dfBean.getIsDataItem().equals("0"))) {
-					mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(String.valueOf(num)));
-					mMyApplication.cacheValue.put(dfBean.getName(), TextUtilsOA.shiftCharacterRealSymbolToURLCode(String.valueOf(num)));
+					String stored = toStoredValue(num);
+					mSaveSubmitData.SetValue(stored);
+					mMyApplication.cacheValue.put(dfBean.getName(), stored);
 				}
 			}
 		});
 		if (TextUtils.equals(editable, "1")) {
 			isEdit = true;
-			// Puts "4" in the cache under the field name before any tap, so the name has a value
-			// even if the user never rates.
-			mMyApplication.cacheValue.put(dfBean.getName(),"4");
+			// Puts the start rating, or "4" without one, in the cache under the field name before
+			// any tap, so the name has a value even if the user never rates.
+			startRating = readStartRating(mMap);
+			String initial = DEFAULT_RATING;
+			if (startRating != NO_START_RATING) {
+				initial = toStoredValue(startRating);
+			}
+			mMyApplication.cacheValue.put(dfBean.getName(), initial);
 			
 			// This unbraced if controls only the initSaveSubmitData call below it.
 			if (!TextUtils.isEmpty(dfBean.getIsDataItem())&&!dfBean.getIsDataItem().equals("0"))
@@ -84,10 +105,44 @@
 				ratingBar.setSize(size);
 			}
 		}
+		// Set last, so the stars show the same start rating that was cached above.
+		if (startRating != NO_START_RATING) {
+			ratingBar.setRating(startRating);
+		}
 		copViewLL.addView(ratingBar);
 
 		setView(copViewLL, this);
 		return copViewLL;
+	}
+
+	/**
+	 * Reads the start rating, given as text or as a number. Anything but a finite number above
+	 * zero counts as not given; a value above the bean's maximum is lowered to it.
+	 */
+	private float readStartRating(Map<String, Object> mMap) {
+		Object entry = mMap.get(START_RATING);
+		if (entry == null) {
+			return NO_START_RATING;
+		}
+		float rate;
+		try {
+			rate = Float.parseFloat(entry.toString());
+		} catch (NumberFormatException e) {
+			return NO_START_RATING;
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(rate > 0) || Float.isInfinite(rate)) {
+			return NO_START_RATING;
+		}
+		int max = attributeBean.isDefault() ? 0 : attributeBean.getMax();
+		return max > 0 ? Math.min(rate, max) : rate;
+	}
+
+	/**
+	 * Text form of a rating as it is cached and submitted.
+	 */
+	private String toStoredValue(float rate) {
+		return TextUtilsOA.shiftCharacterRealSymbolToURLCode(String.valueOf(rate));
 	}
 
 	/**
